If one of the plugin's YAML files (player data, settings or messages) contains invalid YAML, for example after a hand edit with a typo, it is quietly replaced in memory by an empty configuration. The next save then writes that mostly empty configuration over the file, and everything it held, such as every player's stored data, is lost. When a file cannot be parsed, its contents should be kept safe before anything can overwrite it, and the server log should say where the copy is. This should apply both at startup and on reload.

Right now every load goes through YamlConfiguration.loadConfiguration. That happens three times in setup and once in each of reloadData, reloadConfigData and reloadMessageData. That call never throws. On a parse error it logs and hands back an empty configuration, and the old file stays on disk only until someone saves. The plugin saves often. It sets players.<name>.tries and then calls saveData, and it writes default settings and calls saveConfigData. So a broken playerdatas.yml lasts only until the first player event, and then it is gone.

Here is an example. playerdatas.yml holds "players:" with an entry for Steve, plus a stray "bad: [" line that never closes. Today loadConfiguration fails to parse it and returns an empty configuration. The next setting of players.Alex.tries to 0, followed by saveData, leaves a file that holds only Alex. Steve's entry is lost with no way back. With the new loading, the same input makes a playerdatas.yml.broken file in the data folder that holds the original bytes, and the log names that copy. The configuration in memory is still empty, so the save still writes only Alex, but Steve's data survives in the copy and the admin can fix it by hand.

I want one private helper that every loader uses, so startup and reload act the same way. It creates a YamlConfiguration and calls load(file) itself, which tells the two kinds of failure apart. An IOException, which includes a missing file after createNewFile failed, just gets logged in the file's own "ERROR: Can't ..." style. The result is an empty configuration, which is what callers got before. An InvalidConfigurationException means the file exists and holds real but unparseable text. That is the case where I copy it to <name>.broken beside it with Files.copy before returning the empty configuration.

I thought about other approaches. One is to refuse to save while a file is known to be broken. That would leave the plugin unable to record logins or tries for the whole session, and it would change what saveData does for every caller. Another is to let the exception escape setup. That would stop the plugin from enabling over a typo in the messages file. Copying the file keeps current behaviour exactly for valid files and for the empty files that setup just created, because an empty file parses to an empty configuration without any exception. It only adds safety in the failure case. Renaming the file instead of copying it would also work, but a copy leaves the original in place, so an admin can still look at it where they expect it until the next save.

There are some edge cases. The copy uses REPLACE_EXISTING. If the file breaks a second time, the older .broken file is replaced with the newer broken contents. Between the two breaks the plugin will have saved valid YAML, so the newer copy holds the more recent data. If the copy itself fails, for example on a read-only folder, I log that no copy could be saved and still return the empty configuration. The plugin keeps running as it does today. The backup goes in file.getParentFile(), which for all three files is the plugin's data folder that setup creates.

Beyond the helper, several other things change. Each of the three loadConfiguration calls in setup becomes a call to the helper, and so does each of the three reload methods. The class comment needs to describe the backup and say that reloads load the same way. New imports are needed for java.nio.file.Files, StandardCopyOption and Bukkit's InvalidConfigurationException. The public methods keep their names and return types. getData, getConfigData and getMessageData still hand back FileConfiguration objects, and the reload methods still swap the object, so old references still point at old data as documented.

For a test, I would write an invalid YAML string into settings.yml in a temporary data folder and call setup with a mocked plugin. Then I would check three things: that settings.yml.broken exists with identical contents, that getConfigData returns an empty configuration, and that settings.yml itself is unchanged until saveConfigData runs. A second case should check that a valid file and a freshly created empty file produce no .broken file. A third should check that reloadData on a file broken after setup also leaves a copy.

The log text for the broken case names both the original file and the copy, so an admin reading the console knows what happened and where to look. It also makes clear that the copy needs fixing and putting back.

@@ -1,16 +1,22 @@
 /*
  * Holds three YAML stores in the plugin's data folder: player data, settings and messages. setup
  * must run once before any getter, because until then every field is null; it creates the folder
- * and any missing file, then loads each file into a FileConfiguration. Save methods write the
- * in-memory configuration back and log failures instead of throwing. Reload methods replace the
- * configuration object, so a reference fetched earlier keeps pointing at the old data.
+ * and any missing file, then loads each file into a FileConfiguration. A file that is not valid
+ * YAML is first copied to a .broken file beside it and replaced in memory by an empty
+ * configuration, so the next save cannot destroy the only copy of its contents. Save methods
+ * write the in-memory configuration back and log failures instead of throwing. Reload methods
+ * load the same way and replace the configuration object, so a reference fetched earlier keeps
+ * pointing at the old data.
  */
 package net.daldetia;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
@@ -52,7 +58,7 @@
            Bukkit.getServer().getLogger().severe("ERROR: Can't create the playerdatas.yml file! Please create the file yourself!");
       }
      }
-    this.playerdata = YamlConfiguration.loadConfiguration(playersfile);
+    this.playerdata = loadFile(playersfile);
     if (!pluginfile.exists()){
       try{
          pluginfile.createNewFile();
@@ -60,7 +66,7 @@
            Bukkit.getServer().getLogger().severe("ERROR: Can't create the settings.yml file! Please create the file yourself!");
       }
      }
-    this.pluginconfig = YamlConfiguration.loadConfiguration(pluginfile);
+    this.pluginconfig = loadFile(pluginfile);
     if (!this.messagefile.exists()) {
         try{
           messagefile.createNewFile();
@@ -68,7 +74,25 @@
              Bukkit.getServer().getLogger().severe("ERROR: Can't create the messages.yml file! Please create the file yourself!");
         }
       }
-    this.messageconfig = YamlConfiguration.loadConfiguration(messagefile);
+    this.messageconfig = loadFile(messagefile);
+  }
+
+  private FileConfiguration loadFile(File file){
+    YamlConfiguration config = new YamlConfiguration();
+    try{
+      config.load(file);
+    } catch (IOException e) {
+      Bukkit.getServer().getLogger().severe("ERROR: Can't load the "+file.getName()+" file!");
+    } catch (InvalidConfigurationException e) {
+      File backup = new File(file.getParentFile(), file.getName()+".broken");
+      try{
+        Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Bukkit.getServer().getLogger().severe("ERROR: The "+file.getName()+" file is not valid YAML! A copy was saved as "+backup.getName()+", fix it and put it back.");
+      } catch (IOException ex) {
+        Bukkit.getServer().getLogger().severe("ERROR: The "+file.getName()+" file is not valid YAML and no copy of it could be saved!");
+      }
+    }
+    return config;
   }
   
   public FileConfiguration getData(){
@@ -87,7 +111,7 @@
   }
 
   public void reloadData(){
-    this.playerdata = YamlConfiguration.loadConfiguration(playersfile);
+    this.playerdata = loadFile(playersfile);
   }
 
   public FileConfiguration getConfigData(){
@@ -104,7 +128,7 @@
   }
   
   public void reloadMessageData(){
-	    this.messageconfig = YamlConfiguration.loadConfiguration(messagefile);
+	    this.messageconfig = loadFile(messagefile);
   }
   
   public FileConfiguration getMessageData(){
@@ -120,7 +144,7 @@
   }
 
   public void reloadConfigData(){
-    this.pluginconfig = YamlConfiguration.loadConfiguration(pluginfile);
+    this.pluginconfig = loadFile(pluginfile);
   }
 
   public PluginDescriptionFile getDesc(){
